The loop that builds the axis label values is hard to read and easy to break. It steps a double counter by repeated addition, so the values pick up rounding error from one step to the next. It guards the last label with an unexplained `step / 1000`. It relies on a bare `+ 0f` to stop zero from printing as "-0". The step rounding also divides back by the magnitude just to test the multiple. The label values should be computed plainly, as whole multiples of the rounded step, with the same step choice, the same end tolerance and no negative zero.

Today `getLabelValues` picks a step by dividing the range by `labelCount`. It takes the power of ten below that raw step as `magnitude` and rounds the step to a whole multiple of it. It then checks `step / magnitude > 5` to push anything above five up to ten. After that it starts a double `v` at `Math.ceil(mAxisMinimum / step) * step`, adds `step` on every pass, and keeps going while `v <= mAxisMaximum + step / 1000`. Each value goes into the list as `(float) v + 0f`.

Three idioms in there are awkward. Repeated addition of a floating step is the classic drifting counter: every pass adds the rounding error of the previous ones. The `step / 1000` slack exists to paper over rounding at the top end, and nothing names it. The `+ 0f` is a trick. `Math.ceil` of a small negative quotient returns -0.0, the product stays -0.0, and only adding positive zero turns it back into 0.0. Without that, the default `DecimalFormat` would print "-0". A reader who does not know this sees a no-op and may delete it. The step rounding has a smaller version of the same problem: it rebuilds `step` and then divides by `magnitude` again to learn the multiple it already had.

The clearer idiom is to count whole multiples rather than accumulate doubles. I compute the first index as `(long) Math.ceil(mAxisMinimum / step)` and the last as `(long) Math.floor(mAxisMaximum / step + STEP_TOLERANCE)`. Then I loop a `long i` between them and emit `(float) (i * step)`. Every value comes from one multiplication, so there is no drift. The negative zero disappears for a real reason, not a trick: casting -0.0 to `long` gives 0, and `0 * step` is +0.0. The `+ 0f` can go.

The tolerance keeps exactly the old meaning. The old test `v <= mAxisMaximum + step / 1000` divides through to `v / step <= mAxisMaximum / step + 0.001`. For an integer index that is the same as `i <= floor(mAxisMaximum / step + 0.001)`. So `STEP_TOLERANCE` is 1e-3, kept as a named constant with a comment saying it is the share of a step by which the last label may overshoot. Lowering it or dropping it would cut the top label whenever `mAxisMaximum` is a multiple of the step that lands a hair low in floating point.

I move the step rounding into a private static `roundedStep`. There it keeps the multiple as a `long` from `Math.round(rawStep / magnitude)`, bumps it to 10 when it exceeds 5, and returns `multiple * magnitude`. This chooses the same 1, 2, 3, 4, 5 or 10 the old lines chose. The raw step divided by a power of ten lies in [1, 10), so the rounded multiple runs 1 to 10, and the only rule is still "above five becomes ten". It just no longer depends on `(multiple * magnitude) / magnitude` coming back exactly to the integer. I considered a table of allowed multiples with a nearest pick, but that would send a multiple of 7 to 5 instead of 10. That would change which labels appear, which this task does not ask for.

Take the example the doc already gives, 1..12 with 11 labels. The range is 11, the raw step is 1, `magnitude` is 1 and the multiple is 1. The first index is `ceil(1) = 1` and the last is `floor(12 + 0.001) = 12`, so the values are 1 through 12, as before. For a range of 0 to 1 with a label count of 10, the step is 0.1. The old loop's doubles run 0.1, 0.2, 0.30000000000000004, and so on, up to 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The new ones are `i * 0.1`, and 10 × 0.1 gives exactly 1.0. After the float cast both versions yield 1f here, so the labels match. With longer runs or other steps, though, the old counter's slack is what decides whether the last label survives.

For a negative start, say `mAxisMinimum` of -0.4 and `mAxisMaximum` of 5.6 with six labels, the step is 1. The old start is `ceil(-0.4) * 1 = -0.0`, rescued by `+ 0f`. The new first index is 0, giving +0.0 directly. Both produce 0 through 5. The early return for a non-positive range or `labelCount` stays untouched, so `step` is always positive when the loop runs. The degenerate cases still yield the single `mAxisMinimum`. In practice the chart sets the axis bounds from its data before drawing and then asks for these values twice, for measuring and for drawing. A dashboard formatter compares values against `mAxisMaximum`, and that is unaffected because no value moves past it.

The doc comment on `getLabelValues` gets a sentence saying the values are whole multiples of the step, so they do not drift and zero never shows as -0. That replaces the knowledge the `+ 0f` used to hide. Nothing public changes: the fields, setters, `getFormattedLabel` and the method's signature stay as they are.

A test should pin the 1..12 example, the 0..1 with ten labels case ending on exactly 1f, and a range starting just below zero whose first label formats as "0" and not "-0". It should also cover a case where `mAxisMaximum` is a multiple of the step, so the top label is kept. Lastly, a raw step whose normalised value is above five, for example a range of 6 with one label, should get a step of ten rather than six.

@@ -24,6 +24,11 @@
     private int labelCount = 6;
     private IAxisValueFormatter valueFormatter;
     private final DecimalFormat defaultFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Share of a step by which the last label may lie past mAxisMaximum, so that a maximum that
+     * is a multiple of the step keeps its label despite rounding.
+     */
+    private static final double STEP_TOLERANCE = 1e-3;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -66,7 +71,8 @@
 
     /**
      * The values that get a label: multiples of the rounded step between mAxisMinimum and
-     * mAxisMaximum. For example 1..12 with 11 labels gives 1, 2, ... 12.
+     * mAxisMaximum. For example 1..12 with 11 labels gives 1, 2, ... 12. Each value is worked out
+     * as a whole multiple of the step, so values do not drift and zero is never given as -0.
      */
     public List<Float> getLabelValues() {
         List<Float> values = new ArrayList<>();
@@ -75,13 +81,23 @@
             values.add(mAxisMinimum);
             return values;
         }
-        double step = range / labelCount;
-        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
-        step = Math.round(step / magnitude) * magnitude;
-        if (step / magnitude > 5)
-            step = 10 * magnitude;
-        for (double v = Math.ceil(mAxisMinimum / step) * step; v <= mAxisMaximum + step / 1000; v += step)
-            values.add((float) v + 0f);
+        double step = roundedStep(range / labelCount);
+        long first = (long) Math.ceil(mAxisMinimum / step);
+        long last = (long) Math.floor(mAxisMaximum / step + STEP_TOLERANCE);
+        for (long i = first; i <= last; i++)
+            values.add((float) (i * step));
         return values;
     }
+
+    /**
+     * Rounds a raw step to 1, 2, 3, 4, 5 or 10 times a power of ten: the nearest whole multiple
+     * of the power of ten below it, with anything above 5 going up to 10.
+     */
+    private static double roundedStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        long multiple = Math.round(rawStep / magnitude);
+        if (multiple > 5)
+            multiple = 10;
+        return multiple * magnitude;
+    }
 }
